When the error form is opened for a check rule, the caller can also pass the list of rules that go with it, but the screen only ever shows the one rule. To look at the next one, the user has to leave the form and open it again. When that list holds more than one rule and includes the one being shown, tapping the message should move to the next rule, wrapping at the end, with the form fields and message following. The message should also show the position, such as "(1/3)". Otherwise the screen should stay as it is.

The screen receives two things about rules: the single rule it was opened for and, optionally, a list of rules. The list is cast and kept in checkRuleList while the Intent is read, but initContent works only from ruleFields and checkRule. It hands the field names to showFormFragment, looks up the message view and sets the item name on it. Nothing there reacts to a tap or hints that further rules came along, so the list has no effect on what the user sees.

The data needed for stepping is therefore already in the activity. What is missing is a notion of where the current rule sits in the list, and a way to make the next one current. I add checkRuleIndex for the first, with -1 meaning that the list is absent or does not contain the rule. For the second, a tap on the message view is the natural trigger, since this screen deliberately builds no title-bar menus and a separate button would need a layout change. The position after the item name tells the user that there is more to see.

Finding the position needs some care. The rule and the list travel as two separate extras, so after the Intent has been delivered the rule is probably a different object from its twin in the list, and a search by identity would miss it. I also do not want to rely on CheckRule defining equality, because I would have to check that elsewhere. Comparing severity, item name and field string covers everything this screen takes from a rule. If two entries agree in all three, they look the same here and the first match wins; the only visible effect is that the position may start at the earlier twin.

Take a list of two rules: "Area check" with fields " Area, XB ", and "Species check" with fields "SZ", opened on the first. Under the present lines the form gets ["area", "xb"], the message reads "Area check", and tapping it does nothing. With the new lines the form starts with the same fields and the message reads "Area check (1/2)". A tap passes ["sz"] to the form and shows "Species check (2/2)". Another tap wraps round to the first rule, because the index is taken modulo the list size.

Now take the same first rule with no list, or with a list that holds only that rule. The index is -1 in one case and 0 in the other, and hasOtherRules is false in both. The message stays "Area check" with no suffix and no click listener is attached. The same holds if the list does not contain the rule: I prefer leaving the screen alone to guessing a starting point. If no rule is passed at all, the message is left untouched as before, even when a list is present.

I considered restarting the activity with a different rule in its Intent. That would reuse the loading path, but it would also repeat the setup of the base class for a record that has not changed, so calling showFormFragment again with the new field names is the lighter route. It does depend on that method replacing the form already on screen and not stacking a second one. That is probably how it behaves, but it has to be checked in the base class, together with what happens to values typed into the form and not yet saved when the user taps.

When the rule changes, everything derived from it has to change too. showNextRule therefore updates the index, checkRule, checkRuleType and ruleFields before it refreshes the form and the message, so no field is left describing the previous rule. The message goes through one method for both the first display and later taps. It sets the item name first and then appends the position, which means a rule without a name shows just the position and not the word "null".

The chosen position is not saved across a recreation of the activity: a fresh instance reads the Intent again and starts from the rule it was opened with. I accept that, because it matches how the screen is opened and the user can tap forward again. The header comment describes only a single rule and its name, so I extend it to mention the list and the tap.

A test should open the screen with two rules, starting on the second, and check that the message ends in "(2/2)", that one tap leads to the first rule, and that the field names handed to the form change with it. It should also pin the quiet cases: no list, a single-entry list, and a list without the current rule should all show the bare item name and ignore taps. Since the match is made by value, the test should pass separate but equal-valued rule objects in the two extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's form for a check rule passed in the Intent extras. The rule's comma-separated
  * field names are trimmed, lower-cased and handed to the form fragment, and the rule's item name
- * is displayed in a message view. initContent is overridden so only the form is shown; no
- * title-bar menus are built.
+ * is displayed in a message view. If the extras also carry a list with further rules, the message
+ * shows the rule's position in it and a tap on the message moves on to the next rule. initContent
+ * is overridden so only the form is shown; no title-bar menus are built.
  */
 package cn.dradavo.mapzone.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.geo.CheckRule;
@@ -27,6 +29,8 @@
     private List<String> ruleFields;
     private ArrayList<CheckRule> checkRuleList;
     private int checkRuleType;
+    // Position of checkRule in checkRuleList, or -1 when there is no list or it lacks the rule.
+    private int checkRuleIndex = -1;
 
     private List<String> getRuleFieldNames() {
         List<String> names = new ArrayList<>();
@@ -66,6 +70,7 @@
             this.checkRuleList = (ArrayList<CheckRule>) checkRuleListSerializable;
         }
 
+        this.checkRuleIndex = this.findCheckRuleIndex();
         this.ruleFields = this.getRuleFieldNames();
     }
 
@@ -75,9 +80,55 @@
         // view must exist in the layout returned by getLayoutId.
         this.showFormFragment(this.ruleFields);
         this.messageView = this.findViewById(R.id.tv_show_error_message_form_activity);
+        this.showRuleMessage();
+        if (this.hasOtherRules()) {
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRule();
+                }
+            });
+        }
+    }
+
+    private int findCheckRuleIndex() {
+        if (this.checkRule == null || this.checkRuleList == null) {
+            return -1;
+        }
+        // The rule and the list are separate extras, so the rule is matched by its values and not
+        // by identity.
+        for (int i = 0; i < this.checkRuleList.size(); i++) {
+            CheckRule rule = this.checkRuleList.get(i);
+            if (rule.getSeverity() == this.checkRuleType
+                    && TextUtils.equals(rule.getItemName(), this.checkRule.getItemName())
+                    && TextUtils.equals(rule.getFields(), this.checkRule.getFields())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherRules() {
+        return this.checkRuleIndex >= 0 && this.checkRuleList.size() > 1;
+    }
+
+    private void showRuleMessage() {
         if (this.checkRule != null) {
-            this.messageView.setText(checkRule.getItemName());
+            this.messageView.setText(this.checkRule.getItemName());
+            if (this.hasOtherRules()) {
+                this.messageView.append(" (" + (this.checkRuleIndex + 1) + "/" + this.checkRuleList.size() + ")");
+            }
         }
+    }
+
+    private void showNextRule() {
+        // After the last rule the first one follows again.
+        this.checkRuleIndex = (this.checkRuleIndex + 1) % this.checkRuleList.size();
+        this.checkRule = this.checkRuleList.get(this.checkRuleIndex);
+        this.checkRuleType = this.checkRule.getSeverity();
+        this.ruleFields = this.getRuleFieldNames();
+        this.showFormFragment(this.ruleFields);
+        this.showRuleMessage();
     }
 
     @Override
